The settings password dialog only works by tapping its confirm button. When it opens, the password field has no focus and no keyboard comes up, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not submit the password. After a wrong password, the rejected text stays in the field, and the user must delete it by hand before trying again.

The dialog should open ready for typing. It should accept Done or Enter as a submit that behaves exactly like the confirm button. A failed attempt should leave an empty, focused field for the next try.

Right now the dialog sets its content view and stretches the window to full width. `initViews` then looks up the edit field and the two buttons and registers the dialog as click listener on the buttons only. All the verification lives inline in the confirm case of `onClick`. It trims the text, shows a toast when it is empty, and otherwise double-digests it with `DigestUtil.digest` and compares the result case-insensitively against `expectedHash`. A match opens `ShowAppInfoActivity` and dismisses the dialog. A mismatch shows another toast. Nothing touches focus, the soft keyboard or the field's editor action. So the keyboard's Done key just does whatever the platform default is, and the field keeps its old contents after a failure.

The core of the work is to get the verification out of the click switch. Only then can the keyboard path reach it. I will move the body of the confirm case into a private `verifyPassword` method. The confirm case will simply call it and break. The editor-action listener on `passwordEdit` will call the same method. That way there is one place that decides what a password means, and both entry points behave identically. I considered making the listener fake a click with `confirmButton.performClick()`. That would also work, but it routes the keyboard action through the view-id switch for no reason. It would also play the button's click sound and accessibility event when the user never touched the button. A plain method is the more honest shape.

The comparison itself stays character for character as it is: the same trim, the same empty check, the same double digest, the same `equalsIgnoreCase` against `expectedHash`, the same activity launch and dismiss. The toast texts are still produced by the existing `StringDecryptor.decrypt` calls, untouched. The only new behaviour on the failure branch comes after the toast: I clear the field with `setText("")` and request focus again. The empty-input branch keeps the field as it is, because there is nothing to clear.

For the keyboard I set `IME_ACTION_DONE` on the field in `initViews`. The listener accepts either that action id or a hardware Enter key-down event. Some keyboards, and physical keyboards, deliver Enter as a key event with the action id left at `IME_NULL`, and the event can be null for soft-keyboard actions. That is why the null check comes before reading the key code. Checking only the action-down event avoids running the verification twice per Enter press. The listener returns true when it handles the action, so the platform does not also move focus or close the keyboard on its own. Calling `setImeOptions` overrides whatever the layout declares for this field. That is probably fine, since it is a single password input, but the layout still has to be checked to confirm it is single-line so Done is actually offered.

To open the keyboard automatically, I call `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the window in the constructor, right next to the existing `setLayout` call. `WindowManager` is already imported. `initViews` also requests focus on `passwordEdit` once the listeners are set, so the keyboard has a target when the window appears. The caller in the settings screen simply constructs the dialog with the activity and calls `show()`, so it needs nothing new. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user types "abc" and presses Done. Today nothing is verified, and at best the keyboard closes. With the change, `verifyPassword` runs, the double digest of "abc" does not match `expectedHash`, the failure toast appears, and the field becomes empty with focus kept. Now suppose the user types a blank string of spaces and taps confirm. Before and after, the trim makes it empty, the empty-input toast shows, and the spaces stay in the field.

A test should pin down several things. The Done action and the Enter key-down both reach the same outcome as a confirm tap. Enter key-up does not trigger a second check. A wrong password leaves the field empty and focused. An empty submission leaves the text alone. A correct password still launches `ShowAppInfoActivity` and dismisses the dialog.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -26,6 +29,7 @@
         super(activity , R.style.Dialog);
         setContentView(R.layout.yh_setting_pass_comparison_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initViews();
     }
     
@@ -35,6 +39,20 @@
         confirmButton = (Button) findViewById(R.id.yh_setting_pass_comparison_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.requestFocus();
     }
     
     @Override
@@ -44,21 +62,27 @@
                 dismiss();
                 break;
             case R.id.yh_setting_pass_comparison_confirm:
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (expectedHash.equalsIgnoreCase(DigestUtil.digest(DigestUtil.digest(password, true)))) {
-                    Intent intent = new Intent(getContext(), ShowAppInfoActivity.class);
-                    getContext().startActivity(intent);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
-                }
+                verifyPassword();
                 break;
             default:
                 break;
         }
     }
+    
+    private void verifyPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (expectedHash.equalsIgnoreCase(DigestUtil.digest(DigestUtil.digest(password, true)))) {
+            Intent intent = new Intent(getContext(), ShowAppInfoActivity.class);
+            getContext().startActivity(intent);
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
+        }
+    }
 }
